When the update dialog is re-created during an in-app download, for example after a rotation or a theme change, it forgets that the download is running. The update button is live again, so another tap can start the service a second time. The cancel link only postpones the prompt while the download carries on behind it. A re-created dialog should come back showing the running download, with the button disabled and the cancel link stopping the service. If the app's process has died in between, the dialog should offer the update afresh rather than look stuck.

The dialog keeps two pieces of knowledge about a running download, and both are plain instance fields. isUpdating is set to true in downloadApp, and intent holds the Intent that started UpdateService. Neither leaves the instance. onCreate reads the bean back from the arguments and nothing else, although savedInstanceState is handed to it. So the bean survives a re-creation and the download state does not.

The framework re-creates the fragment in ordinary situations: a rotation, a switch to dark mode, a new font size, or a return to an activity the system has destroyed. Some activities may handle a few of these themselves in the manifest, which I still have to check, but hardly all of them. Stopping the service is the job of the cancel link, so the service probably runs on through such an event, and the new dialog is then wrong about what is going on.

Take a user with type code 1 who starts the download and rotates at 40 percent. Under the present lines the new instance has isUpdating false and intent null. The button has a fresh view, without the disabled state that downloadApp gave it. A tap on the cancel link takes the else branch: it writes the current time to check_version_time, sets update to false and dismisses. The user believes the download has been called off, yet stopService is never reached. A tap on the button instead can lead back to downloadApp and call startService again, which is exactly what disabling the button is meant to prevent.

With the change, the same rotation saves a marker while isUpdating is true, and onCreate turns it back into isUpdating true. onCreateView then puts the button and the cancel link into their downloading look before it returns the view. The cancel link takes the first branch and stops the service. The button says 正在下载... until progress arrives through the view model, the same route that the comment in downloadApp already describes.

The delicate part is what to save. A bare boolean would survive the death of the process as well, since saved instance state is kept by the system. The app could then come back with a disabled button and no service behind it. For a forced update that is the worst outcome, because a disabled button leaves no way to start again. I therefore save the id of the process that started the download and count the download as running only if the current process has the same id.

In numbers: a download started in process 4312 stores 4312. After a rotation Process.myPid() still returns 4312, the comparison holds, and isUpdating is true. If the process is killed in the background and the app returns as 5120, the comparison fails and isUpdating stays false, so the prompt is fresh and can be tapped. When no download was running, nothing is stored, the lookup falls back to -1, and no process has that id. An id could in theory be reused by the system, but that is rare enough to accept here.

I considered a static flag, which would also vanish with the process. It would belong to every dialog rather than to this one, though, and someone would have to clear it on cancel, on completion and on failure. The dialog is opened from more than one screen, so a stale static could greet a brand new prompt with a disabled button. Retaining the fragment instance is another route, but it keeps the old object and its view fields alive and does nothing for an activity that the system destroys and later restores. Saved state fits the way the bean already travels.

The cancel link needs one more thing. Once isUpdating can be true in an instance that never ran downloadApp, the intent field would be null at stopService and the tap would probably crash. Saving the Intent too is unnecessary, because it consists only of the service class and the URL from the bean, and the bean is back by then. I drop the field and build the Intent on demand in one small method used for both starting and stopping. stopService matches the service by its component, so an equal Intent does as well as the original object.

The view changes in downloadApp have to be applied from a second place, so they move unchanged into their own method: disabled button, no background, the same text and colour, and 取消升级 on the cancel link. On a first download the order stays as it is now, with the flag first, then the views, then startService. In onCreateView the call comes last, after the click listeners are attached, so nothing in the ordinary setup overwrites it.

Some cases need no extra work. A second rotation saves the marker again, because the restored flag is true. Type codes that open the browser never set the flag, so nothing is stored for them. If the cancel link is hidden, setting its text has no visible effect. The empty URL check still returns before the flag is set, so a failed start leaves no marker behind.

One limit remains. If the service ends by itself with an error while the process lives on, a re-created dialog still shows the download as running. That is no worse than the dialog that was never re-created, whose button is also left disabled after downloadApp. Telling the two apart needs a signal from the service, which belongs to a separate piece of work.

A test should show the dialog with type code 1 and a URL, start the download, and re-create the activity. It should then assert that the button is disabled, that the link reads 取消升级, and that tapping the link stops UpdateService without writing check_version_time. A second case should re-create the dialog before any download and find the button enabled. A third should restore state carrying a different process id and expect the fresh prompt. Callers keep using the same constructor and show call, so nothing changes for them.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -49,15 +50,17 @@
 
     private MMKV mmkv;
     /**
-     * Set by downloadApp and reused by the cancel link to stop that same service.
-     */
-    private Intent intent;
+     * Saved-state key for the id of the process in which the download was started. It is only
+     * written while a download is running.
+     */
+    private static final String KEY_UPDATING_PID = "updatingPid";
 
     private UpdateBean updateBean;
     private int code;
     /**
-     * Becomes true once downloadApp starts the service; it switches the cancel link from
-     * postponing the prompt to stopping the download.
+     * Becomes true once downloadApp starts the service, and again when the dialog is re-created
+     * in the same process; it switches the cancel link from postponing the prompt to stopping the
+     * download.
      */
     private boolean isUpdating;
 
@@ -84,6 +87,20 @@
         // Throws when the dialog was built with the no-arg constructor and no arguments were ever
         // set.
         updateBean = (UpdateBean) getArguments().getSerializable("updateBean");
+
+        // Saved state outlives the process but the download does not, so a marker left by another
+        // process is ignored and the user gets a fresh prompt.
+        if (savedInstanceState != null) {
+            isUpdating = savedInstanceState.getInt(KEY_UPDATING_PID, -1) == Process.myPid();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUpdating) {
+            outState.putInt(KEY_UPDATING_PID, Process.myPid());
+        }
     }
 
     @Nullable
@@ -122,7 +139,7 @@
                     txtCancel.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     txtCancel.setOnClickListener(v -> {
                         if (isUpdating) {
-                            getActivity().stopService(intent);
+                            getActivity().stopService(createServiceIntent());
                         } else {
                             // Records the dismissal time in epoch seconds and sets the update key
                             // to false in MMKV.
@@ -160,6 +177,12 @@
             }
         });
 
+        // Re-created while the service is downloading: comes last so that the setup above cannot
+        // overwrite the downloading look.
+        if (isUpdating) {
+            showUpdatingState();
+        }
+
         return view;
     }
 
@@ -270,7 +293,18 @@
         }
 
         isUpdating = true;
-
+        showUpdatingState();
+
+        // The progress of the service reaches this dialog through the view model observed in
+        // onStart.
+        getActivity().startService(createServiceIntent());
+    }
+
+    /**
+     * Gives the button and the cancel link their downloading look, both when a download starts
+     * and when the dialog is re-created during one.
+     */
+    private void showUpdatingState() {
         // Disabling the button keeps repeated taps from starting a second service; the cancel
         // link's text changes to match.
         btUpdate.setEnabled(false);
@@ -278,11 +312,15 @@
         btUpdate.setText("正在下载...");
         btUpdate.setTextColor(ContextCompat.getColor(getContext(), R.color.update_download_hint));
         txtCancel.setText("取消升级");
-
-        // The service receives the URL as the "url" extra, and its progress reaches this dialog
-        // through the view model observed in onStart.
-        intent = new Intent(getContext(), UpdateService.class);
+    }
+
+    /**
+     * Builds the intent that starts the download service and that the cancel link uses to stop
+     * it. The service receives the URL as the "url" extra.
+     */
+    private Intent createServiceIntent() {
+        Intent intent = new Intent(getContext(), UpdateService.class);
         intent.putExtra("url", updateBean.getUrl());
-        getActivity().startService(intent);
+        return intent;
     }
 }
